Some responses carry the empty-search keyword recommendations with `keywords` written as a single keyword object instead of an array holding one. Today the parser treats any non-array `keywords` value like null: the list comes out null and the object is skipped, so the recommendation is silently lost. We want a way to read such a lone object as a one-element keyword list. The shared `INSTANCE`, the existing constructors and their current behaviour must not change. Callers opt in with a shared `LENIENT_INSTANCE` or by constructing the parser with a boolean.

In `unsafeParseFromJson`, the `keywords` branch checks whether the current token is `START_ARRAY`. If it is, the branch builds a list with `CollectionUtils4.newArrayList()` and hands each non-null entry to `BaseJsonParser.parseInto` with `KeywordDictParser.INSTANCE`. Every other token falls into the else branch, which sets `keywords` to null. The trailing `jsonParser.skipChildren()` then steps over whatever that value was. A keyword object written without its array is therefore consumed and dropped, and the result ends up with `keywords == null`, exactly as if the field had been null.

The null-for-non-array rule is deliberate and documented in the comment on that branch, so I don't want to change it for everyone. `INSTANCE` is probably used wherever this schema is read, and a caller that relies on a stray object being ignored should keep getting null. The new reading has to be opt-in, chosen when the parser is built.

The class already has an `int variant` constructor whose argument is never read, and it is tempting to give that argument meaning. I won't. `INSTANCE` is built with `0`, and any other caller may pass arbitrary values today. Giving the int semantics would quietly change what those callers get. A separate boolean constructor is explicit and leaves the int overload alone. I'll store the choice in a `private final boolean acceptSingleKeywordObject`. Because the field is final, the no-arg and int constructors both delegate with `this(false)`, so they keep today's behaviour. Both used to call `super()` implicitly, and the boolean constructor still does, so `BaseJsonParser`'s no-arg constructor is still the one that runs. I'll also add a shared `LENIENT_INSTANCE` built with `true`, next to `INSTANCE`, so callers don't need to allocate parsers.

The parsing change itself is one new `else if` between the array case and the null case. When the flag is set and the current token is `START_OBJECT`, it creates a fresh list and calls `BaseJsonParser.parseInto(jsonParser, KeywordDictParser.INSTANCE, keywords)` once. Inside the array loop, `parseInto` is already called with the parser sitting on a keyword's `START_OBJECT` after `nextToken()`, so calling it on the field value's `START_OBJECT` matches how it is used there. After it returns, the parser is probably on that object's `END_OBJECT`, the same state the array loop leaves each element in. The `skipChildren()` that follows then does nothing, and the outer `nextToken()` moves to the next field. Whether `parseInto` appends anything when the keyword parser yields null is its own business; the lone-object path inherits the same behaviour as an array element.

Everything else in the else chain stays as it is. A `keywords` value of JSON null, a string, a number or a boolean still sets the list to null, in both modes. A lone object under `INSTANCE` still sets it to null. The replacement semantics stay too: each `keywords` field overwrites whatever an earlier one produced. With `LENIENT_INSTANCE`, `{"keywords":[{...a}],"keywords":{...b}}` yields a one-element list holding b, just as a second array would replace the first today. The title handling, the top-level non-object check and the `parseFromJsonParser` guard are untouched. `super.parseFromJsonParser` probably dispatches to this instance's `unsafeParseFromJson`, so the flag should take effect on that path as well; that still has to be checked.

Take `{"keywords":{"text":"shoes"},"title":"Try these"}`. With the current lines, the keywords branch sees `START_OBJECT`, sets `keywords` to null, and `skipChildren()` skips the object. The title is presumably read as "Try these" by `readStringField`, and the result has `keywords == null`. With the new lines, `INSTANCE` gives the same result. `LENIENT_INSTANCE` gives a list with exactly one element, whatever `KeywordDictParser` builds from `{"text":"shoes"}`, and the same title.

Take `{"keywords":null}`. Today `keywords` is null. Under both instances afterwards it is still null, because `VALUE_NULL` is not `START_OBJECT` and falls through to the unchanged else branch.

Several comments need updating so they stay true. The class header gains a sentence about the single-object reading. The `INSTANCE` javadoc notes that it treats a non-array `keywords` value as absent. The comment on the else branch now says a non-array value is nulled except for a lone object in the accepting mode, and the new branch gets its own comment.

Tests should pin down five things. A lone object under `LENIENT_INSTANCE` produces a one-element list. The same input under `INSTANCE`, `new EmptySerpKeywordRecommendationsParser()` and the int constructor still produces null. Null and scalar `keywords` values produce null in both modes. A later lone object replaces an earlier array in lenient mode. The field after the lone object, such as `title`, is still read correctly, which confirms the parser is left positioned where the loop expects.

@@ -2,7 +2,9 @@
  * Parses a JSON object into an EmptySerpKeywordRecommendationsImpl that holds a keywords list and
  * a title. parseFromJsonParser wraps the base class parse between startGuard and endGuard and
  * records any non-null result on the parser. unsafeParseFromJson reads the tokens directly and
- * hands each keyword object to KeywordDictParser.
+ * hands each keyword object to KeywordDictParser. A parser built to accept a single keyword object
+ * also reads a keywords value written as one object, without the surrounding array, as a
+ * one-element list.
  */
 package app.ui;
 
@@ -14,13 +16,34 @@
 
 public final class EmptySerpKeywordRecommendationsParser extends BaseJsonParser implements JsonParser3 {
     /**
-     * Shared instance made through the int constructor, whose argument is never read.
+     * Shared instance made through the int constructor, whose argument is never read. It treats a
+     * keywords value that is not an array as absent.
      */
     public static final EmptySerpKeywordRecommendationsParser INSTANCE = new EmptySerpKeywordRecommendationsParser(0);
 
-    public EmptySerpKeywordRecommendationsParser() {}
+    /**
+     * Shared instance that also accepts a keywords value written as a single keyword object and
+     * reads it as a one-element list.
+     */
+    public static final EmptySerpKeywordRecommendationsParser LENIENT_INSTANCE =
+            new EmptySerpKeywordRecommendationsParser(true);
 
-    public EmptySerpKeywordRecommendationsParser(int variant) {}
+    /**
+     * Whether a keywords value that is a lone object, rather than an array, is read as one keyword.
+     */
+    private final boolean acceptSingleKeywordObject;
+
+    public EmptySerpKeywordRecommendationsParser() {
+        this(false);
+    }
+
+    public EmptySerpKeywordRecommendationsParser(int variant) {
+        this(false);
+    }
+
+    public EmptySerpKeywordRecommendationsParser(boolean acceptSingleKeywordObject) {
+        this.acceptSingleKeywordObject = acceptSingleKeywordObject;
+    }
 
     @Override
     public Object parseFromJsonParser(final JsonParser2 jsonParser) {
@@ -62,9 +85,17 @@
                             BaseJsonParser.parseInto(jsonParser, KeywordDictParser.INSTANCE, keywords);
                         }
                     }
+                } else if (acceptSingleKeywordObject
+                        && jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                    // A lone keyword object, written without the surrounding array, becomes a
+                    // one-element list when this parser was built to accept it. Like an array, it
+                    // replaces a list read earlier in the same object.
+                    keywords = CollectionUtils4.newArrayList();
+                    BaseJsonParser.parseInto(jsonParser, KeywordDictParser.INSTANCE, keywords);
                 } else {
-                    // A keywords value that is not an array, such as null, sets the list to null,
-                    // which also discards a list read earlier in the same object.
+                    // Any other keywords value that is not an array, such as null, or a lone object
+                    // when single objects are not accepted, sets the list to null, which also
+                    // discards a list read earlier in the same object.
                     keywords = null;
                 }
             } else {
